The screen that opens RedPwdActivity carries two copies of the same launch code, one for a tap on the label and one for an accepted switch change. Both spell out a true/false result from a comparison that is already boolean. The launch should be stated once and read plainly, so the two routes cannot drift apart. What RedPwdActivity receives must stay the same.

The tap on set_get_msg and the accepted switch reply each build an Intent for RedPwdActivity, add Pwd_IsSet_Data when balance is not null, and start it with PWD_SET_REQUESTCODE. The two blocks match statement for statement and differ only in indentation and in a comment that the tap's copy carries. Both also write balance.getHas_set_pwd()==1?true:false, where the comparison already is the boolean that the conditional then picks out again. The extra and the request code are an agreement with the other screen, so a change made to one copy and forgotten in the other would make the same screen behave differently depending on how it was reached.

I want one private method in this activity that owns the launch, with both routes calling it. Simplifying the ternary in both places would be smaller, but it would leave the duplication, which is the larger part of the awkwardness. Having the reply callback simulate a click on the label would also share the code, but it would tie a network result to a view event for no gain. Since the method belongs to the activity, it can pass plain this as the context, where the callback needs the qualified form because it sits inside an anonymous listener.

The values sent do not move. With has_set_pwd at 1, the present expression evaluates 1==1, selects true and puts true; the new one puts the comparison itself, again true. With 0 the present code selects false and the new code puts false. Any other number, say 2, gives false both ways. The argument is a boolean before and after, so the same putExtra overload is chosen and the receiver reads the same type.

The null case deserves care. When balance is null, a tap today starts the screen without the extra at all, which is not the same as sending false, because the receiver applies its own default. I keep the guard inside the shared method and carry its comment over, so the extra is still left out. The condition on mLastBalance.getHas_set_pwd() == 0 stays in the callback: it decides whether the screen opens after a switch change, and a tap on the label must not be subject to it.

The comment on PWD_SET_REQUESTCODE speaks of both places that launch RedPwdActivity, which stops being true once there is a single launch, so it needs rewording; the constant keeps its name, visibility and value of 201. RedActivity starts this activity by class through an Intent and is unaffected. A test should pin the started intent on both routes: the target class, request code 201, and Pwd_IsSet_Data true for 1 and false for 0 on a tap, false after an accepted switch change with has_set_pwd at 0, and absent when the label is tapped with no balance.

@@ -32,8 +32,7 @@
 
 public class RedPwdSelectActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Request code used by both places that launch RedPwdActivity, and matched in
-	 * onActivityResult.
+	 * Request code under which RedPwdActivity is launched, matched in onActivityResult.
 	 */
 	public static final int PWD_SET_REQUESTCODE = 201;
 
@@ -115,18 +114,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.set_get_msg:
-			Intent intent = new Intent(RedPwdSelectActivity.this,
-					RedPwdActivity.class);
-			if(balance != null) {
-				// Tells RedPwdActivity whether a password already exists; when balance is null the
-				// extra is left out.
-				intent.putExtra("Pwd_IsSet_Data", balance.getHas_set_pwd()==1?true:false);
-			}
-			startActivityForResult(intent, PWD_SET_REQUESTCODE);
+			openPwdActivity();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens RedPwdActivity for a result under PWD_SET_REQUESTCODE.
+	 */
+	private void openPwdActivity() {
+		Intent intent = new Intent(this, RedPwdActivity.class);
+		if(balance != null) {
+			// Tells RedPwdActivity whether a password already exists; when balance is null the
+			// extra is left out.
+			intent.putExtra("Pwd_IsSet_Data", balance.getHas_set_pwd() == 1);
+		}
+		startActivityForResult(intent, PWD_SET_REQUESTCODE);
 	}
 	
 	/**
@@ -188,12 +193,7 @@
 							// set, so the set-password screen opens with the same request code a
 							// tap on the label uses.
 							if(mLastBalance.getHas_set_pwd() == 0) {
-								Intent intent = new Intent(RedPwdSelectActivity.this,
-										RedPwdActivity.class);
-								if(balance != null) {
-									intent.putExtra("Pwd_IsSet_Data", balance.getHas_set_pwd()==1?true:false);
-								}
-								startActivityForResult(intent, PWD_SET_REQUESTCODE);
+								openPwdActivity();
 							}
 			
 						}else {
